When a composite message is bound, the steps for showing an image over its placeholder are written out twice, once for the header and once for footer rows, and the divider setup sits inline in the loop. Placeholder handling should live in one place, and the loop should read as header or footer row without layout detail. What appears on screen must not change.

The binding loop does two jobs at once: it decides which item goes to the header and which becomes a footer row, and it spells out how an image and a divider are made. The image part appears twice with the same two steps: set R.drawable.head_image_null on the view, then hand the URL to BGImageLoader. Only the target differs, headBg in one branch and itemImg in the other. If the placeholder changes, both copies have to be found, and the comment explaining why the order matters sits beside the header copy only.

I want one private method that takes a URL and an ImageView and performs those two steps in that order, and another that appends the divider to footLayout. The divider is built in a single spot, so moving it removes no duplication, but its colour, height and margins are most of what hides the shape of the else branch. Once it is out, that branch goes straight to inflating the row and filling it. Moving the whole row into a method would also work, but it shifts more code than the problem calls for.

The tempting step is to pull the TextUtils.isEmpty check into the shared image method as well. I leave it in the footer branch, because the two cases really differ: a footer row without a URL hides its image view, while the header sets the placeholder and calls the loader whatever the URL is. Merging that would hide the header image for an empty URL, which is a visible change. The comment about recycled views also needs care, since the shared method serves freshly inflated rows too, so it should name the header as the case that needs the protection.

Take three items where the first has an empty image string, the second has a URL and the third has none. Today headBg gets the placeholder and then displayImage with the empty string; the second item gives a divider and a row whose image shows the placeholder and then loads; the third gives a divider and a row with its image view GONE. With the new methods the same calls happen in the same order. The divider is still 1 pixel high in 0xffd7d7d7, with side margins of dip2px(context, 8), so 16 pixels each at a density of 2. A message with one item still fills the header and adds nothing to footLayout.

The holder class is registered for MSG_TYPE_APP_FORMAT in the view holder map, and that registration is unaffected because the class keeps its name and both new methods are private. A test worth having binds those three items and checks that footLayout has four children, alternating divider and row, that the last row's image view is GONE, and that the header image stays visible despite its empty URL.

@@ -62,18 +62,9 @@
 			// rows, each preceded by a divider.
 			if(i == 0) {
 				headTitle.setText(itemModel.getContent());
-				// The placeholder is set first so that a recycled image view does not show the
-				// previous image while the new one loads.
-				headBg.setImageResource(R.drawable.head_image_null);
-				BGImageLoader.getInstance().displayImage(itemModel.getImg(), headBg);
+				showImageOverPlaceholder(itemModel.getImg(), headBg);
 			} else {
-				View spline = new View(context);
-				spline.setBackgroundColor(0xffd7d7d7);
-				// A divider 1 pixel high with 8 dp margins on each side, which is 16 px per side
-				// at a density of 2.
-				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				llp.leftMargin = llp.rightMargin = UnitConverter.dip2px(context, 8);
-				footLayout.addView(spline, llp);
+				addFootDivider();
 				
 				View itemLayout = LayoutInflater.from(context).inflate(R.layout.chat_msg_content_format_foot_item, null);
 				TextView itemTitle = itemLayout.findViewById(R.id.item_title);
@@ -85,12 +76,28 @@
 				if(TextUtils.isEmpty(itemModel.getImg())) {
 					itemImg.setVisibility(View.GONE);
 				} else {
-					itemImg.setImageResource(R.drawable.head_image_null);
-					BGImageLoader.getInstance().displayImage(itemModel.getImg(), itemImg);
+					showImageOverPlaceholder(itemModel.getImg(), itemImg);
 				}
 				footLayout.addView(itemLayout);
 			}
 		}
 	}
 
+	private void addFootDivider() {
+		View spline = new View(context);
+		spline.setBackgroundColor(0xffd7d7d7);
+		// A divider 1 pixel high with 8 dp margins on each side, which is 16 px per side
+		// at a density of 2.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		llp.leftMargin = llp.rightMargin = UnitConverter.dip2px(context, 8);
+		footLayout.addView(spline, llp);
+	}
+
+	private void showImageOverPlaceholder(String url, ImageView imageView) {
+		// The placeholder is set first so that a recycled image view, such as the header's,
+		// does not show the previous image while the new one loads.
+		imageView.setImageResource(R.drawable.head_image_null);
+		BGImageLoader.getInstance().displayImage(url, imageView);
+	}
+
 }
